The auto-advance step for the next-playback row is hard to follow. Its single decision, whether a recommendation is due to open, is spread over nested ifs with three separate early returns. The player state is also read twice: once to test that it is a success and again to take its contents. The wanted shape has one read of the state, the "is an item due" decision in one place, and opening kept apart from that decision. Which item opens, and when, must not change: a successful state, a countdown at or below zero, and a non-empty list.

Today invokeSuspend rethrows a failed resume value and then holds playerStateFlow in a local. It calls getValue() on it and checks that the result is a Result.Success. It then calls getValue() on the State a second time, casts that to Result and unwraps the NextPlaybackItemsState. After that come three nested tests: the state must not be null, the countdown must be non-null and at most zero, and the item list must have a first element. The null-state and empty-list cases each return Unit.INSTANCE early. A countdown that is not due or a result that is not a success falls through to the final return instead. So one "nothing to do" outcome has three different exits, and the single real action, the call to RecommendationScreens.openRecommendation, sits three levels deep.

The double read is the part I like least. The instanceof check and the value that gets unwrapped come from two separate getValue() calls on a Compose State. The body does not suspend, so in practice both calls probably return the same object. But nothing in the code ties the check to the value that is used. If another thread wrote the state between the two reads, the cast and unwrap would act on a result that never passed the Success test. Reading once into a local Result removes that question and also says what is meant: decide on one snapshot.

My plan is to split "which item, if any, is due" from "open it". A private static helper takes the Result and returns the Recommendation to open, or null. It returns null for any non-success result, for a null state, for a countdown that is not due, and for an empty list. The countdown rule gets its own small static predicate next to the constructor, together with the comment that explains it (null means no advance, 0 or -1 advances, 3 does not). invokeSuspend then shrinks to rethrowing the failure, reading the state once, asking the helper, and calling openRecommendation only when it gets a non-null item. The comment about the null position and NextPlaybackItemClickHandler stays on that call, because it is still true there.

Another option is to keep everything in invokeSuspend and only flatten the ifs with early returns. That would fix the nesting but keep decision and action together, and every extra rule would mean another return Unit.INSTANCE. A helper that returns null for "nothing due" folds all the negative cases into one value. The helpers are static because they use none of the captured fields. That also makes clear that analytics, recommendationType and onItemClick matter only when an item is actually opened.

The helper has to do the Success test itself, not trust its caller. Since the State is raw, I cast getValue() to Result once in invokeSuspend and pass that in. instanceof on a null reference is false, so a null result still counts as "not a success" and gives null, as before. The NextPlaybackItemsState still comes from Result.getValue(), the same accessor the current code calls. The first element still comes from CollectionsKt.firstOrNull on state.items with the same Recommendation cast.

Take a success whose state has countdown 0 and items [A, B]. Today the check passes, the second read gives the same result, countdown 0 is ≤ 0, firstOrNull gives A, and openRecommendation runs with a null position and A. With the new shape, the helper sees a Success, isCountdownDue(0) is true, it returns A, and the same call runs with the same arguments. Now take countdown 3 with the same items. Today the inner if is false and control falls to the final return. With the new shape, isCountdownDue(3) is false, the helper returns null, nothing opens, and the result is still Unit.INSTANCE.

The other cases line up too. A loading or failure result returned Unit before and now gives a null item and Unit. A null countdown is rejected by the predicate just as it was by the old combined condition. A due countdown with an empty list got null from firstOrNull and returned early; the helper now returns that same null. Every path still ends in Unit.INSTANCE, and invoke and create are untouched, so each launch still builds a fresh instance from the same four captured references. The constructor keeps its signature, and RecommendationScreens builds the effect with the state holder, analytics, content type, the play callback and a null continuation, so nothing changes for that caller.

The class comment says the body "checks the next-items state once". That is only loosely true today, with two reads. I will reword it to say the state is read a single time and that the decision is made on that snapshot. The inline comments about non-success results, the countdown rule and the empty list move with the logic they describe, so none of them goes stale.

A test should cover the table above. Success with countdown 0 or -1 and a non-empty list opens the first item exactly once with a null position. Countdown 3, a null countdown, a null state, an empty list and a non-success result open nothing. A test should also check that the state's getValue() is called once per run, which is the one observable difference the restructuring brings.

@@ -1,6 +1,6 @@
 /*
- * Checks the next-items state once and, when it holds a successful result whose countdown has
- * reached zero or below, opens the first recommended item through
+ * Reads the next-items state a single time and, when that snapshot holds a successful result
+ * whose countdown has reached zero or below, opens the first recommended item through
  * RecommendationScreens.openRecommendation. The body neither suspends nor loops, so it acts at
  * most once per launch. create copies the captured state, analytics tracker, content type and
  * click callback into each new instance, so every launch reads the same references.
@@ -43,6 +43,14 @@
         this.onItemClick = function3;
     }
 
+    /*
+     * A null countdown means no advance; only zero or a negative value triggers one, so 0 or -1
+     * advances and 3 does not.
+     */
+    private static boolean isCountdownDue(Integer countdown) {
+        return countdown != null && countdown.intValue() <= 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs its body at once with
@@ -59,28 +67,30 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
-        State stateFlow = this.playerStateFlow;
-        // Any result that is not a success, such as loading or failure, falls through to the final
-        // return with no action.
-        if ((Result) stateFlow.getValue() instanceof Result.Success) {
-            NextPlaybackItemsState state = (NextPlaybackItemsState) ((Result) stateFlow.getValue()).getValue();
-            if (state == null) {
-                return Unit.INSTANCE;
-            }
-            Integer countdown = state.countdown;
-            // A null countdown means no advance; only zero or a negative value triggers one, so 0
-            // or -1 advances and 3 does not.
-            if (countdown != null && countdown.intValue() <= 0) {
-                // An empty item list gives null here, and the run ends without opening anything.
-                Recommendation nextItem = (Recommendation) CollectionsKt.firstOrNull(state.items);
-                if (nextItem == null) {
-                    return Unit.INSTANCE;
-                }
-                // The position is null here, while NextPlaybackItemClickHandler forwards whatever
-                // Integer it receives.
-                RecommendationScreens.openRecommendation(this.analytics, this.recommendationType, this.onItemClick, null, nextItem);
-            }
+        // The state is read once, so the success check and the unwrapped value share one snapshot.
+        Recommendation nextItem = dueRecommendation((Result) this.playerStateFlow.getValue());
+        if (nextItem != null) {
+            // The position is null here, while NextPlaybackItemClickHandler forwards whatever
+            // Integer it receives.
+            RecommendationScreens.openRecommendation(this.analytics, this.recommendationType, this.onItemClick, null, nextItem);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the item to open for the given state snapshot, or null when no advance is due.
+     * Any result that is not a success, such as loading or failure, gives null, as do a null
+     * state, a countdown that has not run out and an empty item list.
+     */
+    private static Recommendation dueRecommendation(Result result) {
+        if (!(result instanceof Result.Success)) {
+            return null;
+        }
+        NextPlaybackItemsState state = (NextPlaybackItemsState) result.getValue();
+        if (state == null || !isCountdownDue(state.countdown)) {
+            return null;
+        }
+        // An empty item list gives null here, and the run ends without opening anything.
+        return (Recommendation) CollectionsKt.firstOrNull(state.items);
+    }
 }
